Several of these input rows often sit on one screen; the invoice form has five of them. Every row inflates the same inner layout, so every edit box carries the same view id. When the activity is recreated, for example on rotation, the platform saves and restores child state by id. The rows' edit boxes then overwrite each other's saved text, and every row comes back showing the same value.

Each row should save and restore its own edit box state on its own, so that typed values survive recreation in the row where they were entered.

The row is a RelativeLayout that inflates view_input into itself with attachToRoot true. The inner EditText and TextView therefore become direct children of the row, and they carry the fixed ids R.id.edit and R.id.title. Nothing in the class touches instance state, so the default ViewGroup behaviour applies. When the hierarchy is frozen, the parent walks into every child and each child writes its own state into the activity-wide SparseArray under its own id. On restore, each child reads back whatever sits under its id.

That default works for a single row. It breaks once a screen holds more than one. The invoice screen has companyName, money, name, mobile and address rows, and all five edit boxes share R.id.edit. During a save each EditText writes under that one key, so the last row traversed, most likely address, wins. On restore every edit box reads that same entry. Suppose a user types "Acme" in companyName, "12.50" in money and "Street 1" in address, then rotates the device. Today all three rows, and the other two, probably come back showing "Street 1". The amount and title sent in the request then carry wrong data unless the user notices. The withdraw screen has the same exposure with its money and account rows.

The cure is to stop the children from taking part in the shared, id-keyed container, and to store their state inside the row's own saved state instead. The row itself has a distinct id in each host layout, because the activities bind the rows individually. Its own entry in the container is therefore unique, and whatever I nest inside it cannot collide with the other rows.

To do that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState and onRestoreInstanceState then run against the outer container. In onSaveInstanceState I create a private SparseArray<Parcelable> and call saveHierarchyState on each child into it. In that private array R.id.edit and R.id.title are unique again, because it only holds this row's children. I return that array together with the state from super.onSaveInstanceState(). onRestoreInstanceState reverses this: it hands the super state back to super and calls restoreHierarchyState on each child with the private array.

For the container I use a Bundle with two keys, not a hand-written BaseSavedState subclass with a Parcelable creator. The typed Bundle accessors putSparseParcelableArray and getSparseParcelableArray handle the generic SparseArray cleanly across SDK versions. The Parcel-level readSparseArray and writeSparseArray signatures have shifted between raw and generic forms, which would make a custom SavedState fragile to compile. A Bundle is also a Parcelable, so returning it from onSaveInstanceState is legal. The View implementation of onRestoreInstanceState only rejects states it did not produce, and I pass it back exactly the object that super.onSaveInstanceState returned.

The restore side has to cope with a state that is not a Bundle. That should not happen for this class. Still, if it does, handing the state straight to super keeps the old behaviour rather than throwing a ClassCastException. A missing children array is skipped as well, so the row just keeps its current texts.

Some edge cases need thought. If a host layout ever places a row without an id, the View framework skips onSaveInstanceState for it. Its text is then simply not restored, rather than being filled with another row's text. That is an improvement and not a regression. The callers set texts in onCreate, such as mobile from user.getMobile() and name from user.getRealname(), and they call setInputOptions and setFilters there too. The activity restores the hierarchy after onCreate, so the restored per-row text still replaces the pre-filled values as it did before. The difference is that each row now gets its own text back. Input type, IME options and filters are not part of the saved state either way, so nothing changes for them. The RxTextView streams observe the edit boxes. They will see the restored text as a change event, as they already do today, only now with the right value per row.

The title TextView is also a child, so it goes through the same private array. A plain TextView without freezesText saves little beyond the base state, so this costs nothing, and it keeps any future frozen title from colliding too. Looping over getChildCount rather than naming editText and title keeps this right if view_input ever gains another child with an id.

No public signature changes. The constructors, getEditText and setInputOptions behave as before, so every call on the invoice and withdraw screens compiles and works unchanged. The header comment describes the class's contract, so I add a sentence there saying that the row keeps its children's state to itself. The two Bundle keys become private constants next to the fields, and the imports for Bundle, Parcelable and SparseArray are needed.

A test should build an activity or a parent layout holding at least two rows with different ids, and set a different text in each edit box. It should then save the hierarchy into a SparseArray, clear the texts, restore, and check that each row has its own original text. Run against the current class, the same test should show both rows holding the last saved text. A second check should confirm that a single row still round-trips its text and cursor position, and that a row without an id restores nothing without throwing.

@@ -1,14 +1,19 @@
 /*
  * A labelled text-input row inflated from view_input, whose title and hint can be set from XML
  * attributes and whose edit box is handed to callers through getEditText. It has no choice view,
- * so the edit box's visibility is left to the layout.
+ * so the edit box's visibility is left to the layout. Every row inflates children with the same ids,
+ * so each row saves and restores its children's state inside its own saved state instead of the
+ * shared, id-keyed container, keeping rows on one screen from overwriting each other's text.
  */
 package com.torrenix.ecopyright.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,9 @@
 
     EditText editText;
     TextView title;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childrenStates";
 
     public InputViewItem(Context context) {
         super(context);
@@ -87,4 +95,45 @@
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row, so they are kept out of the
+        // shared container and saved in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        // A missing array leaves the children with their current texts.
+        if (childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenStates);
+            }
+        }
+    }
 }
